A Membership whose JSON has "AvailableServices": null does not survive being passed through a Parcel unchanged. Before the trip getAvailableServices() returns null; afterwards it returns an empty list, because the Parcel constructor cannot tell a stored null list from an empty one. Java serialization keeps the null, so the same membership behaves differently depending on how it reached a screen.

The list should come back from a Parcel exactly as it was written: null stays null, and empty or filled lists keep their contents. The parcel layout must not change, and the comments describing the list should match the behaviour.

The class can carry its `availableServices` list by three routes: Gson, a Parcel, and Java serialization. Gson uses the public no-args constructor, so the field initializer runs first and a JSON object without an "AvailableServices" key leaves the initial empty ArrayList in place. When the key is present with an explicit null, Gson sets the non-primitive field to null. Java serialization writes and restores whatever the field holds, null included. Only the Parcel route disagrees.

On the Parcel side, `writeToParcel` ends with `dest.writeList(availableServices)`. For a null list, writeList stores a count of -1 and no elements. The protected constructor ends with `in.readList(this.availableServices, AvailableService.class.getClassLoader())`. readList reads that count, adds nothing because it is negative, and leaves the list the field initializer created. So the null written on one side comes back as an empty list. The comment above that call describes the append behaviour correctly, but it does not cover this consequence.

Take {"MembershipUID":"A1","AvailableServices":null}. After Gson, `getAvailableServices()` returns null. After writeToParcel and CREATOR, it returns an empty ArrayList of size 0. With two services, both routes give a list of two elements, so the bug only shows in the null case. The activity that reads the list checks both `!= null` and `size() > 0`, so today it treats the two results alike. Even so, the model is not round-tripping what it was given, and any code that tells "no list" apart from "no services" would see the difference.

The fix belongs on the read side. Parcel already has `readArrayList(ClassLoader)`, which reads exactly the layout writeList produces: the count, then each element through readValue with the given loader. It returns null when the stored count is negative and a new ArrayList otherwise. Assigning its result to the field keeps the bytes in the parcel identical and restores null as null. writeList and the order of writes stay as they are, so nothing that builds or reads these parcels elsewhere needs to change.

I considered two alternatives. One is to normalise everything to a non-null list, for example by replacing Gson's null with an empty list. That would hide the distinction rather than preserve it, and it would make the Parcel route the rule instead of the exception. The other is to write a separate presence flag before the list. That changes the parcel layout for no gain, since writeList already encodes null. Reading the count by hand and looping over readValue would also work, but it copies Parcel's internal layout into this class, while readArrayList is the documented counterpart of writeList. From API 33, readArrayList with only a loader is deprecated in favour of a typed overload, but that overload only exists from API 33. The app probably supports older versions, so the loader form is the one to use.

readArrayList returns a raw ArrayList, so assigning it to `ArrayList<AvailableService>` is an unchecked conversion. I mark the Parcel constructor with @SuppressWarnings("unchecked") rather than adding a cast. The elements are whatever writeList stored, which the class itself only ever fills with AvailableService. The call stays the last read in the constructor, matching writeList as the last write.

The field initializer is still needed. It gives a Membership built by the no-args constructor, or by Gson from JSON without the key, an empty list. What changes is the reason: it is no longer there so that readList has something to append into, because the Parcel constructor now replaces the list outright. The comment on the field, the file-level comment that says the constructor appends into the initial list with readList, and the comment above the read all become false. I rewrite each to state that the Parcel constructor replaces the list, null included.

The getter's comment should also say that the list can be null when the JSON gave null, and that this now holds after a Parcel or serialization trip too. Callers then know to check for null, which the existing caller already does. In writeToParcel I add a short note at the writeList call: a null list is stored as a -1 count that the constructor reads back as null, and keeping writeList keeps the layout. That way nobody later swaps it for something that breaks the pairing.

Edge cases: an empty non-null list is written with a count of 0, and readArrayList returns a new empty list, so it stays empty and non-null as before. A filled list comes back as a fresh ArrayList with the same elements in the same order. Previously it came back as the initial list with those elements appended, and callers cannot observe that difference. The six scalar reads are untouched. A parcel written by the current code reads back identically under the new code, because the writing side does not change.

A test should round-trip three memberships through a Parcel: one whose list is null, one with an empty list, and one with two services. After resetting the data position to 0 and calling CREATOR.createFromParcel, the first should give null from getAvailableServices, the second an empty non-null list, and the third two elements equal to the originals in order. The scalar getters should return the same values as before the trip. For the null case, a check that Gson parsing followed by a Parcel trip gives the same getter result as Gson parsing alone pins down the consistency this change is about.

@@ -2,8 +2,10 @@
  * Gson fills the scalar fields and the AvailableServices array from the JSON keys in
  * @SerializedName, and the getters return them without copying. The list needs the most care: it
  * starts as an empty ArrayList, writeToParcel stores it with writeList after the six scalar
- * values, and the protected constructor, called by CREATOR, appends the stored elements into that
- * initial list with readList. A scalar key absent from the JSON leaves its field null.
+ * values, and the protected constructor, called by CREATOR, replaces it with the list read back by
+ * readArrayList. A scalar key absent from the JSON leaves its field null; an explicit JSON null for
+ * AvailableServices leaves the list null, and that null survives a trip through a Parcel just as
+ * it survives Java serialization.
  */
 package gr.valrorio.thelab.Models;
 
@@ -45,13 +47,15 @@
     @Expose
     private Integer maxMembershipVisits;
     /**
-     * Initialized here so that readList in the Parcel constructor has a list to append into, since
-     * field initializers run before that constructor's body.
+     * Initialized here so that a Membership built by the no-args constructor, or by Gson from JSON
+     * without an AvailableServices key, starts with an empty list. An explicit JSON null replaces it
+     * with null, and the Parcel constructor replaces it with whatever was written, null included.
      */
     @SerializedName("AvailableServices")
     @Expose
     private ArrayList<AvailableService> availableServices = new ArrayList<>();
 
+    @SuppressWarnings("unchecked")
     protected Membership(Parcel in) {
         this.membershipUID = (String) in.readValue(String.class.getClassLoader());
         this.membershipTitle = (String) in.readValue(String.class.getClassLoader());
@@ -59,10 +63,12 @@
         this.durationMonths = (Integer) in.readValue(Integer.class.getClassLoader());
         this.comments = (String) in.readValue(String.class.getClassLoader());
         this.maxMembershipVisits = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList adds the elements to the existing list rather than replacing it and uses
-        // AvailableService's class loader to rebuild each one. It must stay the last read to match
-        // writeList being the last write.
-        in.readList(this.availableServices, AvailableService.class.getClassLoader());
+        // writeList stores a null list as a count of -1. readList would then add nothing and leave
+        // the initial empty list in place, so a Membership whose AvailableServices was null came
+        // back with an empty list. readArrayList reads the same layout but returns null for that
+        // count, and otherwise a new list rebuilt with AvailableService's class loader. It must
+        // stay the last read to match writeList being the last write.
+        this.availableServices = in.readArrayList(AvailableService.class.getClassLoader());
     }
 
     /**
@@ -97,7 +103,9 @@
 
     /**
      * Returns the model's own list, so any change a caller makes to it changes this Membership
-     * too.
+     * too. It is null when the JSON gave AvailableServices as null, and stays null after the
+     * Membership has been passed through a Parcel or Java serialization, so callers check for null
+     * before using it.
      */
     public ArrayList<AvailableService> getAvailableServices() {
         return availableServices;
@@ -110,6 +118,8 @@
         dest.writeValue(durationMonths);
         dest.writeValue(comments);
         dest.writeValue(maxMembershipVisits);
+        // A null list is written as a count of -1 with no elements, which the Parcel constructor
+        // reads back as null. Keeping writeList leaves the parcel layout as it was.
         dest.writeList(availableServices);
     }
 
